When the image cache evicts bitmaps to make room, or stores a bitmap larger than its whole byte limit, nothing reports it, even though the class already has a log tag. This matters most when the limit was never set and each store silently empties the cache. The cache should log when it evicts items and warn when a single bitmap exceeds the limit.

`setBitmap` computes `needFreeCacheSize` as `totalCachedSize` plus the new bitmap's size minus `maxCacheSize`. It then removes list items from index 0 until that value drops to 0 or below, and appends the new item regardless. None of this leaves a trace. The class defines `TAG` but never uses it. So there is no way to tell from the logs whether the strong list keeps churning, or whether one oversized bitmap keeps emptying it. The worst case is a `maxCacheSize` still at 0 because `setMaxCacheSize` was never called. In that case every store throws out everything stored before, and the cache silently acts like a soft map alone.

I am putting the diagnostics inside `setBitmap`, not in `getBitmap` or `releaseHalfCache`. `setBitmap` is the only path where the limit decides what gets evicted, and `getBitmap` reaches it anyway when it re-stores a hit. I count the items removed in the loop and their bytes, and log one debug line after the loop when anything was evicted, rather than one line per item. I also warn when the bitmap's own size is above `maxCacheSize`, with an extra hint when the limit is 0. The bitmap size is computed once into a local and reused for both the need calculation and the final `totalCachedSize` update. This gives the same value as calling `getBitmapCacheSize` twice.

Here is an example. The limit is 64 MB and 60 MB is cached, with the two oldest items at 3 MB and 5 MB. An 8 MB bitmap arrives. Today both items are removed with no output. With the new lines, one debug line reports 2 items and 8388608 bytes evicted, with maxCacheSize=67108864, and no warning is given because 8 MB is under the limit. A second example: the limit is 0 and a 4 MB bitmap arrives. The list is emptied as before, and now a warning names the size 4194304 and points at the missing `setMaxCacheSize` call.

A null bitmap has size 0, so it never triggers the warning. Eviction order, the byte bookkeeping and the return behaviour all stay the same. The only additions are log calls, two counters and the size local, and the new `android.util.Log` import is needed for the log calls. A test should check that the counts reported match the items actually removed, and that `totalCachedSize` still equals the sum of the list's bitmap sizes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.health.client.doctor.utils.Utils;
 
@@ -355,8 +356,11 @@
             // Bytes that must be freed for the new bitmap to fit; with a 64 MB limit, 60 MB cached
             // and an 8 MB bitmap this is 4 MB, so the oldest items are removed until it drops to 0
             // or below.
+            int bitmapSize = getBitmapCacheSize(bitmap);
             int needFreeCacheSize =
-                    totalCachedSize + getBitmapCacheSize(bitmap) - maxCacheSize;
+                    totalCachedSize + bitmapSize - maxCacheSize;
+            int evictedCount = 0;
+            int evictedSize = 0;
 
             while (needFreeCacheSize > 0 && imageCacheList.size() != 0)
             {
@@ -368,6 +372,8 @@
                         int cacheSize = getBitmapCacheSize(cacheItem.getBitmap());
                         totalCachedSize = totalCachedSize - cacheSize;
                         needFreeCacheSize = needFreeCacheSize - cacheSize;
+                        evictedCount++;
+                        evictedSize += cacheSize;
                     }
                 }
                 catch (Exception e)
@@ -376,13 +382,25 @@
                 }
             }
 
+            if (evictedCount > 0)
+            {
+                Log.d(TAG, "setBitmap key=" + key + " evicted " + evictedCount + " items, "
+                        + evictedSize + " bytes, maxCacheSize=" + maxCacheSize);
+            }
+
             // The new item is appended even when it alone exceeds maxCacheSize, after the list has
-            // been emptied, so totalCachedSize can end up above the limit.
+            // been emptied, so totalCachedSize can end up above the limit; a warning is logged.
+            if (bitmapSize > maxCacheSize)
+            {
+                Log.w(TAG, "setBitmap key=" + key + " size " + bitmapSize
+                        + " exceeds maxCacheSize " + maxCacheSize
+                        + (maxCacheSize == 0 ? ", setMaxCacheSize not called?" : ""));
+            }
             CacheItem cacheItem = new CacheItem();
             cacheItem.setBitmap(bitmap);
             cacheItem.setKey(key);
             imageCacheList.add(cacheItem);
-            totalCachedSize += getBitmapCacheSize(bitmap);
+            totalCachedSize += bitmapSize;
         }
     }
 
